While a retry is running, the full-screen error view shows a progress bar in place of its button. That state has no time limit, so if the attempt never reports back, the user is left with a spinner and nothing to tap. Let callers optionally give the progress state a time limit. When it passes, the button should return, and the caller can be told, unless it has hidden the view by then. Ending the progress state, showing an error again or detaching the view must drop the limit silently. Callers that give no limit must see today's behaviour.

The progress state is entered through displayButtonProgressBar, which sets errorButton to GONE and buttonProgressBar to VISIBLE and does nothing more. The opposite switch is in hideProgressBarDisplayButton, which displayError also calls before it sets up the button for a new error. So the view leaves the progress state only when some other code tells it to. If a connection attempt neither succeeds nor fails, no such call arrives, and the one control that lets the user try again stays hidden.

The chat activity calls displayButtonProgressBar with no arguments, and it shows both the connection and the login error with click listeners. It probably starts the progress bar from inside those listeners, though that still has to be checked. Whatever the order, that existing call has to keep compiling and keep waiting without a limit, because I cannot choose a sensible limit on the caller's behalf. That points to optional parameters on the existing function rather than a fixed limit built into the view.

I could leave the timer to the caller, but then each caller has to remember to stop it whenever the progress state ends. The view already knows every such moment, because hideProgressBarDisplayButton is the common exit, also for displayError. If the timeout lives next to that switch, one cancel at the top of that function covers an explicit hide, a newly displayed error and the timeout itself.

The timer itself needs nothing new from the platform. A View already has postDelayed and removeCallbacks, so a single Runnable held in a property is enough, and no import is needed. Keeping the same Runnable instance matters, since removeCallbacks can only remove the object that was posted. Next to it I keep a flag that says whether a timeout is pending and the caller's optional callback. A small private function, cancelProgressTimeout, clears all three together, so they cannot drift apart.

Take a plain displayButtonProgressBar() call first. Today the button is GONE and the progress bar is VISIBLE until someone switches them back. With the change, timeoutMillis defaults to NO_TIMEOUT, which is 0, so the check timeoutMillis > NO_TIMEOUT is false and nothing is posted. The two visibility values are the same as today, and the state still has no end of its own. A negative value fails the same check and also means no limit, which is kinder than throwing from a UI helper.

Now take a call with timeoutMillis set to 15000. There is no way to express this at present, so after 15 seconds, or after an hour, the spinner is still there. With the change, the Runnable is posted with a delay of 15000 milliseconds. If nothing ends the wait before that, it calls hideProgressBarDisplayButton, which makes errorButton VISIBLE and buttonProgressBar GONE, and then it invokes the callback once. If the attempt fails after 4 seconds and the caller hides the progress bar itself, the Runnable is removed and the callback never runs.

Order matters inside the Runnable. Hiding the progress bar cancels the timeout, and cancelling sets onProgressTimeout to null, so the callback has to be read into a local value first. Invoking it last is deliberate too. A callback may well start another attempt and call displayButtonProgressBar again with a new limit, and by then the old state is fully cleared, so the new timeout is not wiped out by the end of the old one.

Calling displayButtonProgressBar twice in a row is another case. Without a cancel at the start, the first timeout would still be queued and could end the second wait early. I therefore cancel before switching the children, so the latest call alone decides the limit. This also means that a call without a limit during a limited wait turns it into an unlimited one, which is what that call asks for.

A caller can also hide the whole error view by setting its visibility, probably once the connection is back, without ending the progress state first. The Runnable would then still fire, and a callback that abandons the attempt could tear down a working connection. So the button is restored in any case, which is harmless inside a hidden view, but the callback is invoked only while this view's own visibility is VISIBLE. I prefer that to cancelling on every visibility change, because a view hidden and shown again would otherwise be left with an endless spinner.

Detaching needs care as well. A queued Runnable keeps a reference to the view, and through the callback probably to the activity, until the delay has passed. Removing it in onDetachedFromWindow solves that, but removing it alone would leave the progress bar without an end if the view were attached again. I therefore call hideProgressBarDisplayButton there, which both cancels and brings the button back. It runs only when isProgressTimeoutPending is true, so a progress state without a limit comes through a detach exactly as it does today.

The comment in displayError about resetting a leftover progress state stays true, but it should now also say that the reset drops the earlier timeout. Otherwise someone could later move or remove that call, thinking it only concerns visibility, and an old timeout could then still run its callback while a newer error is displayed. The order there remains important for the reason already given, since the block after it may hide the button again.

A test should pin down the timing by advancing the main looper. With a limit of 15000, the progress bar is still visible just before that time, and afterwards the button is visible and the callback has run exactly once. Further cases should check that an explicit hide, a new displayError and a detach each prevent the callback, that a second call replaces the first limit, and that a hidden view gets its button back without the callback. The most important one for existing callers is that a call without arguments leaves the progress bar visible however far the clock moves.

@@ -25,6 +25,26 @@
     val isDisplayingLoginError: Boolean
         get() = currentErrorType == ErrorType.LOGIN_ERROR
 
+    /**
+     * True only while the progress bar is displayed with a timeout that has not passed yet.
+     */
+    private var isProgressTimeoutPending = false
+    private var onProgressTimeout: (() -> Unit)? = null
+
+    /**
+     * A single instance is kept, so that a pending timeout can be removed again.
+     */
+    private val progressTimeoutRunnable = Runnable {
+        // This is read first, because hiding the progress bar also clears the callback.
+        val onTimeout = onProgressTimeout
+        hideProgressBarDisplayButton()
+
+        // A caller that has hidden this view is no longer waiting for the retry.
+        if (visibility == View.VISIBLE) {
+            onTimeout?.invoke()
+        }
+    }
+
     constructor(context: Context) : super(context) {
         // Every constructor inflates the layout into this view, so the children looked up by id
         // below exist whichever constructor runs.
@@ -37,6 +57,15 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflate(getContext(), R.layout.asapp_full_screen_error, this)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending timeout must not outlive the window. The button is restored as well, since
+        // nothing would end the progress state if this view were attached again.
+        if (isProgressTimeoutPending) {
+            hideProgressBarDisplayButton()
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -57,16 +86,32 @@
 
     /**
      * Displays the progress bar on the view in place of the button.
+     *
+     * If [timeoutMillis] is greater than zero, the button is displayed again once that time has
+     * passed. Otherwise the progress bar stays until it is hidden or an error is displayed.
+     * Any provided [onTimeout] is called after the button is back, unless this view has been
+     * hidden in the meantime. It is not called if the progress state ends before the timeout.
      */
-    fun displayButtonProgressBar() {
+    fun displayButtonProgressBar(timeoutMillis: Long = NO_TIMEOUT, onTimeout: (() -> Unit)? = null) {
+        // The latest call alone decides the timeout.
+        cancelProgressTimeout()
+
         findViewById<ASAPPButton>(R.id.errorButton).visibility = View.GONE
         findViewById<ProgressBar>(R.id.buttonProgressBar).visibility = View.VISIBLE
+
+        if (timeoutMillis > NO_TIMEOUT) {
+            isProgressTimeoutPending = true
+            onProgressTimeout = onTimeout
+            postDelayed(progressTimeoutRunnable, timeoutMillis)
+        }
     }
 
     /**
      * Hides the progress bar and displays the button again.
+     * Any pending progress timeout is cancelled.
      */
     fun hideProgressBarDisplayButton() {
+        cancelProgressTimeout()
         findViewById<ASAPPButton>(R.id.errorButton).visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.buttonProgressBar).visibility = View.GONE
     }
@@ -86,8 +131,9 @@
             contentDescription = errorMessage
         }
 
-        // This resets a progress state left over from an earlier retry. It must run before the
-        // block below, which may hide the button again.
+        // This resets a progress state left over from an earlier retry and cancels its timeout, so
+        // the old timeout cannot affect this error. It must run before the block below, which may
+        // hide the button again.
         hideProgressBarDisplayButton()
 
         findViewById<ASAPPButton>(R.id.errorButton).apply {
@@ -102,6 +148,15 @@
 
         // This is set last, so isDisplayingLoginError reports the error most recently shown.
         currentErrorType = errorType
+    }
+
+    /**
+     * Drops a pending progress timeout without calling its callback. Does nothing if there is none.
+     */
+    private fun cancelProgressTimeout() {
+        removeCallbacks(progressTimeoutRunnable)
+        isProgressTimeoutPending = false
+        onProgressTimeout = null
     }
 
     private enum class ErrorType(
@@ -120,4 +175,11 @@
             R.string.asapp_retry_connecting
         )
     }
+
+    private companion object {
+        /**
+         * The progress bar stays until it is hidden or an error is displayed.
+         */
+        const val NO_TIMEOUT = 0L
+    }
 }
